The bottom tab bar forgets which tab the user is on. When the fragment is recreated, for example after a rotation, the screen hosting the bar is always told that the dashboard is selected, even if the user was on measurement, configuration or notifications. The same happens when a listener is registered again while another tab is active.

The selected tab should survive recreation. The bar should come back on that tab, and registering a listener should report that tab instead of always the dashboard. A first start must still begin on the dashboard.

Registering a listener through setOnTabItemSelectedEventListener stores it and immediately calls it with M4MTabMenuEnum.DASHBOARD and the menu item for R.id.navigation_dashboard. Both arguments are fixed, so the call says nothing about the actual state of the bar. On a first start that is correct, because the dashboard is where the user begins. In every later registration it is only correct by luck.

The cause is that the fragment never records the selection. The navigation handler turns the tapped id into an enum value, hands it to the listener and returns true, and the value is then gone. Nothing is written to the saved state either, so a recreated fragment has no tab of its own to report and falls back on the constant.

TripUnitFragment registers a listener and also calls selectTabItem, and it probably uses the callback to decide which content to show. If so, a rotation on the measurement tab throws the user back to the dashboard content. The navigation bar is a view with an id, so it probably restores its own highlighted item from the view state. In that case the bar and the content can even disagree, with measurement highlighted above the dashboard.

I want the fragment to own this piece of state. A currentTab field starts as DASHBOARD and is set in the navigation handler as soon as a known item is recognised. Because selectTabItem assigns selectedItemId and so goes through that same handler, programmatic selection is recorded in the same place as taps. That matters for the device activity, which can ask for the notifications tab through the trip unit fragment.

The obvious smaller alternative is to read selectedItemId from the bar when the listener is registered. I decide against it because of timing: view state is restored after onCreateView, and I do not know that the host registers later than that. An early registration would still see the dashboard. A field that is filled in onCreate is right from the moment the view exists, whatever the order.

I restore in onCreate and not in onCreateView for a related reason. The view can be destroyed and built again while the fragment instance lives on, for instance when it returns from the back stack. In that case the field already holds the newest tab, and onCreate does not run again to overwrite it. Saving from the field also works when onSaveInstanceState is called at a moment when there is no view to ask.

The bar itself has to be put on currentTab in onCreateView, and the order there is important. The handler dereferences listener with !!, and the host cannot have registered one on a freshly recreated fragment yet. So selectedItemId has to be assigned before setOnNavigationItemSelectedListener is called. Without a handler attached, the bar simply checks the item, and the host hears about the tab once, when it registers.

Restoring and reporting need the menu id for an arbitrary tab, and the present lines hold that relation twice: once from id to enum in the handler, and once from enum to id in selectTabItem. Adding more branches of the same kind would be a poor answer. I would give each M4MTabMenuEnum constant its menuItemId, after which the handler looks up the constant by id and selectTabItem becomes a single assignment. The constant names and their order stay as they are, which is necessary because NOTIFICATIONS.toString() serves as a broadcast action elsewhere.

For the saved value I use the constant's name. Resource ids can be renumbered between builds, so a raw menu id is a weak thing to store, and an ordinal would change meaning if somebody reordered the tabs. The name is written only by onSaveInstanceState and read back with valueOf, and a missing entry leaves the DASHBOARD default in place.

Take a user on measurement who rotates the device. Under the present lines, the registration after the rotation calls onTabItemSelected with DASHBOARD and the navigation_dashboard item. Under the new lines, the name MEASUREMENT is saved, onCreate turns it back into the constant, the bar is set to R.id.navigation_measurement, and registration delivers MEASUREMENT with the matching item. On a first start there is no saved state, so currentTab is DASHBOARD and the listener receives exactly the same two arguments as today.

Some edges should not move. An item id that matches no tab still makes the handler return false, and currentTab keeps its previous value. The Boolean result of the listener is still ignored, so currentTab follows what the bar highlights, not what the listener answers. A null tab passed to selectTabItem still returns early, and a null listener still fails at the !! in the registration call. Registering still needs the view, because it looks the item up in the bar's menu.

A test should launch the fragment, register a recording listener and expect one DASHBOARD call. It should then select CONFIGURATION, recreate the fragment, register again and expect a single CONFIGURATION call whose item id is navigation_configuration, with selectedItemId on the same id. A second case should register another listener without recreation while MEASUREMENT is active and expect MEASUREMENT. It is also worth checking each of the four constants in both directions, since the lookup now depends on the ids attached to them. Separately, I still have to check that TripUnitFragment copes with a first callback other than the dashboard.

@@ -3,7 +3,8 @@
  * M4MTabMenuEnum values. Taps on the bar become enum values passed to one registered listener, and
  * selectTabItem works the other way, setting the bar's selected item from an enum. The nav view is
  * bound in onCreateView, so selectTabItem and setOnTabItemSelectedEventListener both need the view
- * to exist first. Registering the listener also fires it once for the dashboard.
+ * to exist first. The selected tab survives recreation of the fragment, and registering the listener
+ * fires it once for that tab, which is the dashboard on a first start.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m
 
@@ -25,42 +26,48 @@
      */
     private var listener: OnTabItemSelectedEventListener? = null
 
+    /**
+     * Tab the bar currently shows. It outlives the view, and onSaveInstanceState writes it out so
+     * that a recreated fragment starts on the same tab.
+     */
+    private var currentTab = M4MTabMenuEnum.DASHBOARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            currentTab = M4MTabMenuEnum.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_m4m_tab_menu, container, false)
 
         deviceBottomNavView = rootView.findViewById(R.id.deviceBottomNavView)
+        // Set before the handler is attached, because no listener may be registered yet
+        deviceBottomNavView.selectedItemId = currentTab.menuItemId
         deviceBottomNavView.setOnNavigationItemSelectedListener(object:BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Returning true marks the tapped item as selected. An id outside the four known
                 // ones returns false and leaves the current selection as it was.
-                when(item.itemId) {
-                    R.id.navigation_dashboard -> {
-                        listener!!.onTabItemSelected(M4MTabMenuEnum.DASHBOARD, item)
-                    }
-                    R.id.navigation_measurement -> {
-                        listener!!.onTabItemSelected(M4MTabMenuEnum.MEASUREMENT, item)
-                    }
-                    R.id.navigation_configuration -> {
-                        listener!!.onTabItemSelected(M4MTabMenuEnum.CONFIGURATION, item)
-                    }
-                    R.id.navigation_notifications -> {
-                        listener!!.onTabItemSelected(M4MTabMenuEnum.NOTIFICATIONS, item)
-                    }
-                    else -> {
-                        return false;
-                    }
-                }
+                val tab = M4MTabMenuEnum.values().find { it.menuItemId == item.itemId } ?: return false
+                currentTab = tab
+                listener!!.onTabItemSelected(tab, item)
                 return true
             }
         })
         return rootView
     }
 
-    enum class M4MTabMenuEnum {
-        DASHBOARD,
-        MEASUREMENT,
-        CONFIGURATION,
-        NOTIFICATIONS
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab.name)
+    }
+
+    enum class M4MTabMenuEnum(val menuItemId: Int) {
+        DASHBOARD(R.id.navigation_dashboard),
+        MEASUREMENT(R.id.navigation_measurement),
+        CONFIGURATION(R.id.navigation_configuration),
+        NOTIFICATIONS(R.id.navigation_notifications)
     }
 
     /**
@@ -71,30 +78,17 @@
         if (selectedTab == null) {
             return
         }
-        when (selectedTab) {
-            M4MTabMenuEnum.CONFIGURATION -> {
-                deviceBottomNavView.selectedItemId = R.id.navigation_configuration
-            }
-            M4MTabMenuEnum.DASHBOARD -> {
-                deviceBottomNavView.selectedItemId = R.id.navigation_dashboard
-            }
-            M4MTabMenuEnum.MEASUREMENT -> {
-                deviceBottomNavView.selectedItemId = R.id.navigation_measurement
-            }
-            M4MTabMenuEnum.NOTIFICATIONS -> {
-                deviceBottomNavView.selectedItemId = R.id.navigation_notifications
-            }
-        }
+        deviceBottomNavView.selectedItemId = selectedTab.menuItemId
     }
 
     /**
      * The call reads deviceBottomNavView, so onCreateView must have run. A null argument is stored
-     * and then dereferenced by the immediate dashboard callback.
+     * and then dereferenced by the immediate callback for the current tab.
      */
     fun setOnTabItemSelectedEventListener(eventListener: OnTabItemSelectedEventListener?) {
         listener = eventListener
-        // Report the dashboard menu item as the initially selected tab
-        listener!!.onTabItemSelected(M4MTabMenuEnum.DASHBOARD, deviceBottomNavView.menu.findItem(R.id.navigation_dashboard))
+        // Report the current tab, which is the dashboard unless another one was selected or restored
+        listener!!.onTabItemSelected(currentTab, deviceBottomNavView.menu.findItem(currentTab.menuItemId))
     }
 
     /**
@@ -104,4 +98,8 @@
     interface OnTabItemSelectedEventListener {
         fun onTabItemSelected(selectedTab: M4MTabMenuEnum?, item: MenuItem?): Boolean
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
